The settings screen reads its toggle states and the cache size only once, when it is created. The notification and image-loading boxes mirror static flags that the rest of the app shares. The cache keeps growing while the user browses elsewhere. If the user opens another screen from here, such as login, guide, about, update or feedback, and then comes back, the screen can show a stale checkbox or an outdated cache size. Whenever the settings screen returns to the foreground, it should show the current values of those shared flags and the current cache size.

Today initView seeds the screen once. It passes the size label to settingUtil.getCacheSize, hands the font group and night checkbox to the helper, and then checks setting_notify and setting_loadimg from Variable.IS_RECEIVE_NOTIFY and Variable.NO_WIFI_NO_PIC. The comment there says plainly that the boxes show whatever those flags hold when the screen is created. Nothing reads them again. Several actions on this screen lead to other routes: the login screen, the user-center route, guide, about, update check and feedback. The flags are static and shared, so any of those places can change them while this activity sits in the back stack. On return the boxes still show the old values. The same happens to the cache label, which never changes after creation unless the clear action here refreshes it.

The natural hook is onResume, which runs every time the activity comes back to the front. I want the state that other screens can change to be re-read in one place. So I move the cache size lookup and the two setChecked calls into a small private method. initView calls it during creation, and onResume calls it later. The font group and night checkbox stay as they are in initView. Re-running setNewsDetailFont or setNewsDetailNeight might do more than read state, probably attaching listeners or applying styles, and I have no reason to repeat that work.

I considered seeding only from onResume and dropping the calls from initView. The comment before setListener says the initial setChecked calls must run before any click handler is attached, and I want to keep that ordering intact. So initView still calls the new method before setListener. The first onResume comes straight after onCreate, and at that point re-reading would only repeat the cache size computation and the two setChecked calls that initView just made. A boolean field records whether the first resume has happened. The refresh is skipped on that first resume and runs on every later one. settingUtil is assigned in initView and onResume always follows onCreate, so it is non-null whenever the refresh runs.

Some changes are needed around this. The comment in initView that describes the helper getting the size label and then, in the next two lines, the font group and night checkbox would become false. I rewrite it. The comment about the flags being shown as they were at creation also has to change, and I reword the setListener comment so it refers to the seeding call rather than to setChecked calls directly above it. One thing changes within initView: getCacheSize now runs after the font and night calls instead of before them. These calls work on separate widgets, so the order should not matter.

setChecked does not fire an OnClickListener, and the handlers here are click listeners built on OnClickEffectiveListener. So refreshing the boxes does not call setNoWifiNoPic or setPushSwitcher2 and cannot toggle anything as a side effect. If the activity is recreated, for example on rotation, the boolean starts false again. That resume then follows a fresh seeding and is skipped, which is what I want.

Here is an example. Variable.IS_RECEIVE_NOTIFY is true when the screen opens, so setting_notify is checked. The user opens another screen where push ends up switched off, so the flag becomes false, and then presses back. Under the present lines the box stays checked. Under the new lines the second onResume re-reads the flag and the box is unchecked. In a second case, the label shows the cache size at creation, the user browses articles through the update or about routes, and then returns. Today the label keeps the old figure. Afterwards getCacheSize runs again and the label shows the current size.

Nothing that callers rely on changes. The class name, its base class and the way it is opened through Go2Util.join stay the same, so the existing test that opens the screen via the MineRightForNewWX link still gets the same activity. The only visible difference is fresher values after returning to the screen.

A test should open the screen, change Variable.NO_WIFI_NO_PIC and Variable.IS_RECEIVE_NOTIFY, drive the activity through pause and resume, and assert that both checkboxes match the new flags. It should also check that the first resume after creation leaves the seeded values as they were.

@@ -58,6 +58,12 @@
 	private boolean isFromWx = false;
 
 	/**
+	 * False until the first onResume has run. onCreate already seeds the shared state, so the
+	 * resume that directly follows it does not repeat that work.
+	 */
+	private boolean hasResumedOnce = false;
+
+	/**
 	 * Created in initView. Every click handler dereferences it, so it must be assigned before the
 	 * listeners can fire.
 	 */
@@ -75,6 +81,18 @@
 		initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The toggles mirror static Variable flags that other screens may change, and the cache
+		// keeps growing while the user is elsewhere. Re-read both whenever the screen comes back
+		// to the front, except on the first resume, which follows onCreate's own seeding.
+		if (hasResumedOnce) {
+			refreshSharedState();
+		}
+		hasResumedOnce = true;
+	}
+
 	private void bindViews() {
 		setting_notify_btn = (LinearLayout) findViewById(R.id.setting_notify_btn);
 		setting_notify = (CheckBox) findViewById(R.id.setting_notify);
@@ -111,17 +129,15 @@
 		// set up by the time onCreate calls initView.
 		settingUtil = new UserSettingUtil(mContext,fdb,mSharedPreferenceService,sign);
 		// The helper receives the views themselves rather than returning values. Here it gets the
-		// size label, and in the next two lines the font group and night checkbox.
-		settingUtil.getCacheSize(setting_clear_cache_size);
+		// font group and the night checkbox.
 		settingUtil.setNewsDetailFont(font_radiogroup);
 		settingUtil.setNewsDetailNeight(setting_neight);
-		// These two boxes are seeded from static flags held in Variable. They show whatever those
-		// flags hold when the screen is created.
-		setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
-		setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
-
-		// Called last so that the initial setChecked calls above run before any click handler is
-		// attached.
+		// The cache label and the two Variable-backed boxes are seeded here and re-read on every
+		// later resume.
+		refreshSharedState();
+
+		// Called last so that the initial setChecked calls in refreshSharedState run before any
+		// click handler is attached.
 		setListener();
 	}
 
@@ -144,6 +160,17 @@
 		setting_clear_btn.setVisibility(ConfigureUtils.isHasClearCache()?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Re-reads the state this screen shares with the rest of the app: the cache size shown in the
+	 * label and the static Variable flags behind the notification and image-loading boxes.
+	 * setChecked does not fire the click listeners, so this never toggles a setting itself.
+	 */
+	private void refreshSharedState() {
+		settingUtil.getCacheSize(setting_clear_cache_size);
+		setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
+		setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
+	}
+
 	private void setListener(){
 		// The container and the checkbox both pass the same CheckBox to setNoWifiNoPic, so the
 		// helper works on one widget whichever one was tapped.
